An application seed hands the bundle builder the same configuration extras for every vehicle, although it plants applications per vehicle. Let specialised seeds choose the extras according to the vehicle being planted for, so one seed can serve differing units. Existing seeds must behave as before.

The seed stores applicationConfigExtras once, in its constructor, and plant passes that same field to RhmiBundleBuilder.build along with the vehicle. The builder therefore knows which vehicle it builds for, but the configuration values it receives are fixed before any vehicle is known. Whoever wants one value for one head unit and another for the next has to create several seeds, or change a shared Bundle from outside between plantings, which is fragile.

I want the choice to happen at planting time, so I put a protected method, getConfigExtras, between the field and the builder call. It takes the vehicle and by default returns the constructor's extras. A second plant method taking extras would not help much: RhmiApplicationManager iterates over the seeds from the configuration, so it would have to learn where the extras come from. Another constructor argument would need a new callback type for a single decision. With an overridable method, the decision stays in the seed and the signature of plant stays as it is.

Take a seed constructed with a Bundle holding theme=dark. At present a de_DE vehicle and an en_US vehicle both lead to a build call with theme=dark. With the new method an unmodified seed still does exactly that, while a subclass returning theme=light for en_US gets theme=light there and theme=dark for de_DE. A seed constructed with null extras still passes null unless an override returns something else.

The returned Bundle replaces the constructor's extras and is not merged with them, which keeps the rule simple and lets an override leave values out. The default returns the stored instance itself, so an override that adds a key to it in place would carry that key over to the next vehicle; the Javadoc therefore asks for a copy. It also has to allow for null from the default. A test should pin down that the default returns the constructor's Bundle for any vehicle, and that an override receives the vehicle given to plant and its result reaches the built bundle.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Provides the extras handed to the bundle builder when planting for the given vehicle.
+     * <p>
+     * Override this to configure the bundle by vehicle. The returned extras replace those given to the
+     * constructor. An override that only adds values should put them into a copy, because the default
+     * result is shared by all vehicles and may be null.
+     *
+     * @param vehicle vehicle instance used for the connected unit
+     * @return the extras for this vehicle, or null for none. By default these are the extras given to
+     * the constructor, whatever the vehicle.
+     */
+    protected Bundle getConfigExtras(Vehicle vehicle)
+    {
+        return (this.applicationConfigExtras);
+    }
+
+    /**
      * Provides the actual instance of RhmiApplication specific to the vehicle provided.
      *
      * @param vehicle vehicle instance used for the connected unit
@@ -83,7 +99,7 @@
             try
             {
                 RhmiBundle plantedBundle = RhmiBundleBuilder
-                        .build(this.context, this.bundleUri, vehicle, this.applicationConfigExtras);
+                        .build(this.context, this.bundleUri, vehicle, getConfigExtras(vehicle));
                 // A null bundle from the builder means skip, not error, and plant returns null.
                 if (plantedBundle == null)
                 {
